With separate InBaskets per user, the InBasket suffix is meant to extend the name of the InBasket folder. It only does so when the configured URL ends in that name or in one slash after it. For a location at the root of a server the suffix changes the host name. With a query or fragment it lands in there, so all users share one folder. With doubled trailing slashes it names a sub-folder. The suffix should always end up in the folder part of the location, and become the folder name where there is none. Ordinary locations, and locations without a suffix, must come out as they do today.

The method appendSuffix promises to put the InBasket suffix on the local path of the URL, but it never looks at the path. It takes the whole external form, cuts off one trailing slash if there is one, glues the suffix to the end of the text and puts the slash back. That is correct only when the text happens to end with the folder name or with the folder name and a single slash. The comment there gives the good case: "file:/data/inbasket/" with "_u1" becomes "file:/data/inbasket_u1/".

The end of the external form is not always the end of the path. Take "http://server/" with "_u1". Today the slash comes off, the suffix follows "http://server", and the result is "http://server_u1/", which is another host altogether. The file form has the same trouble: "file:/" turns into "file:_u1/", which has lost its leading slash and so is no longer an absolute location.

A query shows the second variant. "http://server/inbasket/?site=2" does not end in a slash, so today the suffix is simply added and I get "http://server/inbasket/?site=2_u1". The path is still "/inbasket/" for every user, and the query value is damaged as well. A fragment behaves the same way. A third, smaller case is "file:/data/inbasket//": only one slash is stripped, so the result is "file:/data/inbasket/_u1/", a sub-folder of the shared InBasket and not a sibling with its own name.

All three have one cause, so I want one rule: the suffix goes directly after the last character of the path that is not a slash. Everything before that point and everything after it stays as written. That replaces the strip-and-restore of the slash, and addTerm is no longer needed, because trailing slashes are never taken off in the first place.

To apply the rule I need two numbers: where the path starts in the external form, and where the name ends inside the path. The first I get from the right-hand side. The standard external form finishes with the path, then a question mark and the query if there is one, then a hash sign and the fragment if there is one. Subtracting those lengths from the total length gives the path start. The second number is the path length less its trailing slashes. For "http://server/inbasket/?site=2" the total is 30, the query with its question mark takes 7 and the path "/inbasket/" takes 10, so the path starts at 13. The name ends at 9 within the path, the suffix goes in at 22, and the result is "http://server/inbasket_u1/?site=2".

The obvious alternative is to rebuild the URL from protocol, host, port and file with the four-argument constructor. I decide against it because getHost leaves out any user information in front of the host, so an FTP location with a login would silently lose it, and the fragment would have to be carried over by hand. Inserting into the existing text keeps all of that without special handling. Searching the text for the first question mark or hash sign would be shorter, but it still would not tell me where the path begins, and I need that for the root case.

A path that names no folder needs a decision. There is nothing to extend, so the suffix itself has to become the folder. With the name end at 0, I put a slash in front of the suffix and insert it at the path start. "http://server/" then gives "http://server/_u1/", "file:/" gives "file:/_u1/", and "http://server" with an empty path gives "http://server/_u1". That extra slash must only appear when there is a suffix; otherwise "file:/" would come back as "file://" for installations that do not separate InBaskets. With an empty suffix the text is therefore put together again exactly as it was.

For the ordinary inputs nothing moves. "file:/data/inbasket/" has its path start at 5 and its name end at 14, so the suffix goes in at 19 and the result is still "file:/data/inbasket_u1/". Without the trailing slash it is "file:/data/inbasket_u1". Existing per-user folders at such locations keep their names. The text is still parsed by the same URL constructor afterwards.

An installation that already uses one of the odd forms will see its location change. For doubled slashes that means exams under "inbasket/_u1" are not picked up from "inbasket_u1" by themselves, so that is worth mentioning to whoever administers such a setup. The position arithmetic also relies on the standard external form; a protocol handler that writes its own form would have to be checked, though InBasket locations are probably plain file or network URLs.

Tests should pin down the results with a suffix of "_u1" for a named folder with no slash, one slash and two slashes, for a root with and without its slash, and for a query, a fragment and both together. A location carrying user information is worth one case, since it guards against a later switch to rebuilding from parts. The same inputs with an empty suffix should come back with an unchanged external form. ServiceExaminationFile extends this class and leaves makeInBasketURL abstract, and neither the signature of appendSuffix nor that method's contract changes, so it needs no adjustment.

@@ -14,6 +14,9 @@
 public abstract class ServiceExamination implements ServiceSpecExamination {
 
 	protected static final RSServiceType  SERVICE_TYPE = RSServiceType.EXAMINATION;
+
+	/** Separates the segments of a URL path. */
+	private static final char PATH_SEPARATOR = '/';
 
 	protected RemoteServiceUtil mUtil;
 	/**
@@ -186,31 +189,31 @@
 
 
 	/**
-	 * Append Inbasket suffix on the URL local path
+	 * Append Inbasket suffix on the URL local path.
+	 * <p>The suffix extends the last named folder of the path. If the path names no
+	 * folder, then the suffix becomes the folder name. Host, trailing slashes, query
+	 * and fragment are kept as they are.
 	 */
 	protected URL appendSuffix(URL theURL) {
-		boolean addTerm = false;
 		URL newURL = theURL;
 
 		// A null URL is logged and returned as null.
 		if( theURL != null )
 		{
 			String thePath = theURL.toExternalForm();
+			String suffix = getInbasketSuffix();
+			int nameEnd = getNameEnd(theURL.getPath());
+			int suffixStart = getPathStart(theURL) + nameEnd;
+
+			// Without a folder name there is nothing to extend. "file:/" with "_u1" becomes
+			// "file:/_u1/".
+			if (nameEnd == 0 && suffix.length() > 0) {
+				suffix = PATH_SEPARATOR + suffix;
+			}
 
 			// The suffix must extend the last path segment. "file:/data/inbasket/" with "_u1"
 			// becomes "file:/data/inbasket_u1/".
-			if (thePath.endsWith("/")) {
-				addTerm = true;
-				thePath = thePath.substring(0, thePath.length() - 1); // strip off the trailing slash
-			}
-
-			// Add an inbasket suffix if requested
-			thePath = thePath + getInbasketSuffix();
-
-			// Append the trailing slash if the original URL had one
-			if (addTerm) {
-				thePath = thePath + "/";
-			}
+			thePath = thePath.substring(0, suffixStart) + suffix + thePath.substring(suffixStart);
 
 			try {
 				newURL = new URL(thePath);
@@ -230,6 +233,39 @@
 
 
 	/**
+	 * Returns the position at which the path starts in the external form of the URL.
+	 */
+	private int getPathStart(URL theURL) {
+		int pathEnd = theURL.toExternalForm().length();
+
+		// The path is followed by "?query" and "#fragment", each only if the URL has one.
+		if (theURL.getQuery() != null) {
+			pathEnd -= theURL.getQuery().length() + 1;
+		}
+		if (theURL.getRef() != null) {
+			pathEnd -= theURL.getRef().length() + 1;
+		}
+
+		return pathEnd - theURL.getPath().length();
+	}
+
+
+	/**
+	 * Returns the length of the path without its trailing slashes, which is 0 if the
+	 * path names no folder.
+	 */
+	private int getNameEnd(String thePath) {
+		int nameEnd = thePath.length();
+
+		while (nameEnd > 0 && thePath.charAt(nameEnd - 1) == PATH_SEPARATOR) {
+			nameEnd--;
+		}
+
+		return nameEnd;
+	}
+
+
+	/**
 	 * Implementations use this to define the construction of the inbasket
 	 * URL.
 	 */
